When an image upload fails on the group edit screen, its progress bar turns red and nothing more can be done with it. The user has to find and pick the same picture again, and even then the bar stays red while the new upload runs. Let the user tap the red bar to send the same picture again, or to choose another if the file is gone. A failed bar must always be visible, and every new upload must start with a clean bar at zero. While any upload runs, a retry is refused just like a new pick.

The weak point is the failure branch of the FuseEvent handler. On code 47 it clears isUploading and calls setBackgroundColor(Color.RED) on the bar that matches the request code, and that is the end of it. Nothing on that bar reacts to the user, and nothing in the handler ever takes the red away. The picked path is still held in img1 or img2, so everything needed for a second attempt is at hand but unused.

A sequence for the outline slot shows the effect. Say code 45 arrives with request code 101, then 49 with progress 40, then 47. Under the present lines the bar is visible, stands at 40 and is red. If the user picks again and a fresh 45 arrives, that branch only calls setVisibility(View.VISIBLE), so the bar is still red and still at 40 until the next 49. On 46 it is hidden, but the red stays on the view and comes back with the following upload.

With the new lines the same three events leave the bar red at 40, but it also accepts taps. One tap goes to retryUpload(101), which reaches uploadFile(101). That puts back the inflated background, sets the progress to 0, makes the bar untappable again and only then hands the file to uploadFuse. When 46 arrives the bar is hidden in a clean state, and a later upload has no old red to show.

I put the retry on the bar and not on the image. The image already means "choose a picture", and giving it a second meaning after a failure would take away the way to replace a bad picture. A dialog offering both choices would need new wording in the string resources, while the red bar is already the thing that signals the failure. The cost is a fairly thin touch target, which I accept because the image remains as the other route.

Making the bar tappable needs some care. Calling setOnClickListener turns a view clickable, and a clickable view consumes touches. The bar probably sits over or close to the image, so a permanently clickable one could swallow taps meant for a pick. I therefore attach the listener once in initView, switch clickable off straight away, and switch it on only in the failure state. The clickable state then doubles as the record of failure, and I need no extra flag per slot that could drift from what is on screen.

Restoring the look is less simple than it seems. I don't want to guess what background the layout gives the bars, so I keep whatever getBackground returns right after the views are found, including null. The trap is setBackgroundColor: when the current background is already a ColorDrawable, the platform recolours that same object in place. The kept reference would then be red too, and restoring it would change nothing. Setting a new ColorDrawable(Color.RED) through setBackground leaves the kept one untouched.

I reset the bar in uploadFile and not on code 45. Both a new pick and a retry should start clean, and uploadFile is where the request is handed to FuseManager, so one spot per slot covers them. Code 45 comes from elsewhere, and if it were ever posted more than once for an upload, resetting there would throw the progress back to 0 midway. Resetting before uploadFuse also matters for order: if the manager reports a failure synchronously, the red is applied after the reset and not wiped by it.

The same reset deals with a quick double tap. There may be a short gap between calling uploadFuse and the arrival of code 45, during which isUploading is still false. Since the first retry makes the bar untappable before the call, a second tap on it cannot start another upload of the same file in that gap.

Both slots share isUploading, so a failed outline image and a running background upload can exist together. A tap on the red bar then has to be refused. retryUpload asks verifyPick first, which is the check that new picks use, so the user gets the same refusal and the bar stays red and tappable for later. The comment on verifyPick speaks only of a pick, so I widen it to cover a retry.

The picture may also have vanished between the failure and the tap. Sending a missing file would most likely just fail again, and the user would go round in circles. So retryUpload checks that the path is set and the file exists, and otherwise opens the album with 301 or 302, the codes that fill the outline and background slots. An empty path takes the same road, which helps if a failure event reaches a freshly created screen that holds no pick of its own.

One small difference concerns a failure that arrives without a preceding start. Today code 47 colours the bar but does not touch its visibility, so if the bar is hidden at that moment the failure is never seen. A retry control that nobody can see is useless, so the failure state also sets the bar to VISIBLE. In the usual order, with 45 first, the bar is already showing and this changes nothing.

The handler repeats the 101 and 102 test in four branches. Now that the failure branch does more than one thing per bar, I look the bar up once through getUploadBar and let each branch act on it if it is not null. Any request code other than 101 and 102 gives null, so such an event still only changes the flag. Code 48 keeps doing exactly what it does, clearing the flag and leaving the bars alone, because nothing here says it means a failure.

From outside nothing moves. FuseGroupActivity opens this screen through startActivity with an item, and that method and its extra are not involved. The field names "outlineImageUrl" and "backImageUrl", the group type and the request codes passed to uploadFuse all stay the same, so whatever receives the upload sees an ordinary second attempt.

A test should post 45, 49 with 40 and 47 for request code 101, and check that the local bar is visible, red and clickable while the area bar is untouched. A click should then lead to one uploadFuse call with the same file and 101, with progress 0, the first background back and the bar not clickable. Further cases are a click while isUploading is set, which must start nothing and leave the bar red, a deleted file, which must lead to the album, and a bar inflated with a plain colour, which is the case that catches the in-place recolouring.

@@ -4,13 +4,16 @@
  * also lets the user pick two gallery images, one uploaded as outlineImageUrl and one as
  * backImageUrl through FuseManager. A picked local path in img1 or img2 is shown in place of the
  * group's stored URL. Upload progress comes back as FuseEvent bus posts keyed by request codes 101
- * and 102; these drive the two progress bars and the isUploading flag that blocks new picks.
+ * and 102; these drive the two progress bars and the isUploading flag that blocks new picks and
+ * retries. After a failed upload, a tap on its red bar sends the same picture again.
  */
 package com.norvitra.ui.activity.fuse;
 
 import android.Manifest;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.View;
@@ -49,6 +52,12 @@
     private NumberProgressBar mProgLocal;
     private NumberProgressBar mProgArea;
     /**
+     * Backgrounds the two bars are inflated with, kept so that the red of a failed upload can be
+     * taken off again; either may be null.
+     */
+    private Drawable mBgLocal;
+    private Drawable mBgArea;
+    /**
      * Group read from the "GROUP" extra in initSupport; initView and updataData dereference it, so
      * the extra must be present.
      */
@@ -111,6 +120,24 @@
         mIvArea = findViewById(R.id.fuse_group_add_img_area);
         mProgLocal = findViewById(R.id.fuse_group_add_prog_local);
         mProgArea = findViewById(R.id.fuse_group_add_prog_area);
+        mBgLocal = mProgLocal.getBackground();
+        mBgArea = mProgArea.getBackground();
+        initRetry(mProgLocal, 101);
+        initRetry(mProgArea, 102);
+    }
+
+    /**
+     * Prepares a bar so that a tap retries its upload once markFailed has made it clickable.
+     */
+    private void initRetry(NumberProgressBar bar, final int reqCode) {
+        bar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryUpload(reqCode);
+            }
+        });
+        // setOnClickListener turns clickable on; until an upload fails the bar must not take taps.
+        bar.setClickable(false);
     }
 
     @Override
@@ -203,7 +230,7 @@
     }
 
     /**
-     * Returns true when the pick must be blocked, which lets callers return early.
+     * Returns true when the pick or retry must be blocked, which lets callers return early.
      */
     private boolean verifyPick() {
         if (isUploading){
@@ -282,45 +309,81 @@
 
     /**
      * Routes upload events by request code: 101 updates the local bar and 102 the area bar. Code
-     * 45 shows a bar and sets the flag, 49 moves the progress, 46 hides the bar, 47 paints it red
-     * but leaves it visible, and 48 only clears the flag. Any other request code only changes the
-     * flag.
+     * 45 shows a bar and sets the flag, 49 moves the progress, 46 hides the bar, 47 shows it in
+     * red and lets a tap retry, and 48 only clears the flag. Any other request code only changes
+     * the flag.
      */
     @Subscribe
     public void FuseEvent(FuseEvent fuseEvent) {
+        NumberProgressBar bar = getUploadBar(fuseEvent.getRequestCode());
         switch (fuseEvent.getCode()) {
             case 46://成功
                 isUploading = false;
-                if (fuseEvent.getRequestCode() == 101)
-                    mProgLocal.setVisibility(View.GONE);
-                else if (fuseEvent.getRequestCode() == 102)
-                    mProgArea.setVisibility(View.GONE);
+                if (bar != null)
+                    bar.setVisibility(View.GONE);
                 break;
             case 47://报错
                 isUploading = false;
-                if (fuseEvent.getRequestCode() == 101)
-                    mProgLocal.setBackgroundColor(Color.RED);
-                else if (fuseEvent.getRequestCode() == 102)
-                    mProgArea.setBackgroundColor(Color.RED);
+                if (bar != null)
+                    markFailed(bar);
                 break;
             case 48:
                 isUploading = false;
                 break;
             case 45://上传中
                 isUploading = true;
-                if (fuseEvent.getRequestCode() == 101){
-                    mProgLocal.setVisibility(View.VISIBLE);
-                }else if (fuseEvent.getRequestCode() == 102){
-                    mProgArea.setVisibility(View.VISIBLE);
-                }
+                if (bar != null)
+                    bar.setVisibility(View.VISIBLE);
                 break;
             case 49://进度条更新
-                if (fuseEvent.getRequestCode() == 101)
-                    mProgLocal.setProgress(fuseEvent.getProgress());
-                else if (fuseEvent.getRequestCode() == 102)
-                    mProgArea.setProgress(fuseEvent.getProgress());
-                break;
-        }
+                if (bar != null)
+                    bar.setProgress(fuseEvent.getProgress());
+                break;
+        }
+    }
+
+    /**
+     * Returns the bar that belongs to an upload request code, or null for any other code.
+     */
+    private NumberProgressBar getUploadBar(int reqCode) {
+        if (reqCode == 101)
+            return mProgLocal;
+        if (reqCode == 102)
+            return mProgArea;
+        return null;
+    }
+
+    /**
+     * Shows a failed upload: the bar is visible, red and takes taps.
+     */
+    private void markFailed(NumberProgressBar bar) {
+        // setBackgroundColor could recolour the kept background in place, so a new drawable is set.
+        bar.setBackground(new ColorDrawable(Color.RED));
+        bar.setVisibility(View.VISIBLE);
+        bar.setClickable(true);
+    }
+
+    /**
+     * Undoes markFailed and sets the progress back to zero before an upload starts.
+     */
+    private void clearFailed(NumberProgressBar bar, Drawable background) {
+        bar.setBackground(background);
+        bar.setProgress(0);
+        bar.setClickable(false);
+    }
+
+    /**
+     * Sends the picked image of a failed upload again, unless another upload is running.
+     */
+    private void retryUpload(int reqCode) {
+        if (verifyPick()) return;
+        String path = reqCode == 101 ? img1 : img2;
+        // The picture may be gone since it was picked; then the user chooses another one.
+        if (TextUtils.isEmpty(path) || !new File(path).exists()) {
+            openSysAlbum(reqCode == 101 ? 301 : 302);
+            return;
+        }
+        uploadFile(reqCode);
     }
 
     /**
@@ -332,10 +395,12 @@
         // empty path or any other code uploads nothing.
         if (reqCode == 101){
             if (!TextUtils.isEmpty(img1)) {
+                clearFailed(mProgLocal, mBgLocal);
                 FuseManager.getManager().uploadFuse(FuseManager.FUSE_TYPE_GROUP, "outlineImageUrl", mEntity.groupId, new File(img1), reqCode);
             }
         } else if (reqCode == 102){
             if (!TextUtils.isEmpty(img2)) {
+                clearFailed(mProgArea, mBgArea);
                 FuseManager.getManager().uploadFuse(FuseManager.FUSE_TYPE_GROUP, "backImageUrl", mEntity.groupId, new File(img2), reqCode);
             }
         }
